The birds crossing the sky all look the same size, so the flock reads as flat stickers sliding over the background rather than birds at different distances. Each bird's speed and wave height are picked independently of anything else, and a slow bird can look just as close as a fast one. We want each flight to have its own depth. Nearer birds should be drawn larger, move faster and swing wider. Farther birds should be smaller and slower, and nearer birds should pass in front of farther ones. This gives the sky a sense of distance.

At the moment each bird is described by five arrays: `_x`, `_baseY`, `_speedX`, `_vibrationY` and `_phase`. `launch(i)` fills them with independent random values. `_speedX` is drawn uniformly between `Constants2.BIRD_MIN_SPEEDX` and `BIRD_MAX_SPEEDX`, and `_vibrationY` between the two vibration bounds. `draw` translates to the bird's position and calls `_series.draw(gl)` with no scaling at all. So every bird is rendered at the size of the bitmap series, whatever its speed. A fast, low-amplitude bird and a slow, high-amplitude one look equally near. Because the birds are drawn in index order, which bird overlaps which depends only on its slot number.

The cause is simply that there is no notion of distance. I want one value per flight that the other properties follow: a depth scale between a fixed minimum and 1. I store it in a new `_scale` array and pick it in `launch` before speed and vibration. Those two are then multiplied by it. That keeps the existing random spread from `Constants2`, so birds at the same depth still differ a little. It also makes a near bird (scale 1) move at the full configured range and a far bird at a fraction of it. The constant ranges themselves are probably tuned elsewhere and are shared settings, so I leave them alone and only scale the picked value. `_baseY` stays as it is; height on screen is already random and need not follow depth.

I considered other ways of getting variety that the code itself suggests. One is a second, smaller bitmap series for far birds. That needs textures that do not exist and would still give only two sizes. Another is scaling the whole series once through its scale type, but that is a per-series setting and all three birds share `_series`. A per-bird `glScalef` after the `glTranslatef` is the smallest step. GL10 already offers it, and since the series is created with `AlignType.CENTER` on both axes, it probably draws centred on the translated origin. The scaling then shrinks the bird about its own centre and not about a corner. I scale z by 1 so nothing else in the matrix changes.

Draw order needs care. If birds are drawn by index, a small far bird with a higher index would be painted over a large near one. I keep an `_order` array of indices sorted by ascending scale and draw through it, so the farthest bird is drawn first. With only three birds, a plain insertion sort over `_order` is enough. It only has to run when a depth changes: once at the end of the constructor, after all initial launches, and in `update` whenever at least one bird has been relaunched. `update` collects that in a flag so the sort runs at most once per frame. Inside `draw`, the flap offset `time + i * 75` still uses the bird's own index and not its draw position. The half-beat stagger between birds therefore stays tied to the bird and does not jump when the order is re-sorted.

The exit test also has to follow the size. Today a bird is relaunched once `_x[i] < -_series.getCurrentWidth()`. A bird drawn at half size leaves the screen sooner, so the threshold becomes `-_series.getCurrentWidth() * _scale[i]`. For a near bird at scale 1 this is exactly today's bound. The launch position on the right, `_screenWidth` plus up to half a screen, is already beyond the edge for any scale not above 1, so it needs no change.

Here is an example. Suppose a launch picks a speed fraction of 0.5 and `BIRD_MIN_SPEEDX` is 2 and `BIRD_MAX_SPEEDX` is 4. Today that bird moves 3 per 16 ms frame and is drawn at full size. With a depth scale of 0.6 it now moves 1.8 per frame, is drawn at 0.6 of the bitmap size, and its vertical swing is 0.6 of the picked amplitude. If `getCurrentWidth()` returns 40, it is relaunched once x drops below -24 rather than -40. A bird whose depth roll lands at 1 behaves exactly as every bird does today.

The minimum scale is a private constant of 0.5. Birds much smaller than half size would probably become unreadable flecks at the usual bitmap resolution. The range from 0.5 to 1 is still wide enough to read as distance. Because it is private, no caller depends on it.

Nothing visible to callers changes. `Game` still constructs `Birds` with itself and the textures and calls `update()` and `draw(gl)` each frame. The class comment has to be extended to mention depth, because it currently promises only the right-to-left wave. Its remark that birds come back from the right stays true.

A test should pin down a few things. After construction and after any `update` that relaunches a bird, the scales read through `_order` must be non-decreasing. Every scale must lie in [0.5, 1). Speed and vibration must stay within the configured bounds multiplied by that bird's scale. A bird at scale 1 must be relaunched at the same x threshold as before.

@@ -14,10 +14,13 @@
 
 /**
  * A few birds that flap across the sky from right to left on a vertical wave, timed by the game's
- * clock, and come back from the right after leaving the screen.
+ * clock, and come back from the right after leaving the screen. Each flight gets its own depth:
+ * nearer birds are drawn larger, fly faster and swing wider, and pass in front of farther ones.
  */
 public class Birds {
 	private static final int BIRD_COUNT = 3;
+	/** Size of the farthest possible bird relative to the nearest. */
+	private static final float MIN_DEPTH_SCALE = 0.5f;
 	/** Speeds are given in lengths per 16 ms frame. */
 	private static final float FRAME_MS = 16f;
 	private static final float WAVE_PERIOD_MS = 1200f;
@@ -31,6 +34,9 @@
 	private float[] _speedX = new float[BIRD_COUNT];
 	private float[] _vibrationY = new float[BIRD_COUNT];
 	private float[] _phase = new float[BIRD_COUNT];
+	private float[] _scale = new float[BIRD_COUNT];
+	/** Bird indices from farthest to nearest, the order they are drawn in. */
+	private int[] _order = new int[BIRD_COUNT];
 
 	public Birds(Game game, GLTextures textures) {
 		_game = game;
@@ -44,37 +50,64 @@
 			// The first flight starts spread over the screen rather than all at its right edge.
 			_x[i] = _random.nextFloat() * _screenWidth;
 		}
+		sortByDepth();
 	}
 
 	private void launch(int i) {
 		_x[i] = _screenWidth + _random.nextFloat() * _screenWidth / 2;
 		_baseY[i] = _screenHeight * (0.5f + 0.3f * _random.nextFloat()) + Constants2.BIRD_INITY_AMEND;
-		_speedX[i] = Constants2.BIRD_MIN_SPEEDX
-				+ _random.nextFloat() * (Constants2.BIRD_MAX_SPEEDX - Constants2.BIRD_MIN_SPEEDX);
-		_vibrationY[i] = Constants2.BIRD_MIN_VIBRATIONY
-				+ _random.nextFloat() * (Constants2.BIRD_MAX_VIBRATIONY - Constants2.BIRD_MIN_VIBRATIONY);
+		_scale[i] = MIN_DEPTH_SCALE + _random.nextFloat() * (1 - MIN_DEPTH_SCALE);
+		// Farther birds seem to move and swing less.
+		_speedX[i] = (Constants2.BIRD_MIN_SPEEDX
+				+ _random.nextFloat() * (Constants2.BIRD_MAX_SPEEDX - Constants2.BIRD_MIN_SPEEDX)) * _scale[i];
+		_vibrationY[i] = (Constants2.BIRD_MIN_VIBRATIONY
+				+ _random.nextFloat() * (Constants2.BIRD_MAX_VIBRATIONY - Constants2.BIRD_MIN_VIBRATIONY))
+				* _scale[i];
 		_phase[i] = _random.nextFloat() * (float) Math.PI * 2;
+	}
+
+	private void sortByDepth() {
+		for (int i = 0; i < BIRD_COUNT; i++) {
+			_order[i] = i;
+		}
+		for (int i = 1; i < BIRD_COUNT; i++) {
+			int bird = _order[i];
+			int j = i - 1;
+			while (j >= 0 && _scale[_order[j]] > _scale[bird]) {
+				_order[j + 1] = _order[j];
+				j--;
+			}
+			_order[j + 1] = bird;
+		}
 	}
 
 	public void update() {
 		float frames = _game.getLastSpanTime() / FRAME_MS;
+		boolean relaunched = false;
 		for (int i = 0; i < BIRD_COUNT; i++) {
 			_x[i] -= _speedX[i] * frames;
-			if (_x[i] < -_series.getCurrentWidth()) {
+			if (_x[i] < -_series.getCurrentWidth() * _scale[i]) {
 				launch(i);
+				relaunched = true;
 			}
+		}
+		if (relaunched) {
+			sortByDepth();
 		}
 	}
 
 	public void draw(GL10 gl) {
 		long time = _game.getGameTime();
-		for (int i = 0; i < BIRD_COUNT; i++) {
+		// Farther birds are drawn first so that nearer ones pass in front of them.
+		for (int n = 0; n < BIRD_COUNT; n++) {
+			int i = _order[n];
 			float y = _baseY[i] + _vibrationY[i]
 					* (float) Math.sin(time * Math.PI * 2 / WAVE_PERIOD_MS + _phase[i]);
 			// Each bird flaps half a beat apart from the next.
 			_series.setFrameTime(time + i * 75);
 			gl.glPushMatrix();
 			gl.glTranslatef(_x[i], y, 0);
+			gl.glScalef(_scale[i], _scale[i], 1);
 			_series.draw(gl);
 			gl.glPopMatrix();
 		}
